The clock result dialog silently depends on the order in which its setters are called. Asking for the tips or the clock number before choosing night or guard mode leaves the wrong wording on screen. Setting a contribution before turning on the call display shows the value view without that number, and shows it even when the contribution is 0. Nothing fails, so the mistake is easy to miss. The dialog should end up the same whatever order the setters are called in, while callers that already use the documented order see exactly what they see today.

The dialog has two kinds of setters. Some record a mode, such as setNight, setGuard and setShowCall, and others produce something that depends on that mode, namely setTips, setNum and setContri. The dependent ones look at the flags only at the moment they run and keep nothing afterwards. If a flag changes later, there is no record of what was asked for, so nothing can put the views right. That is the cause of the problem, and the comment on the Builder admits it by telling callers to call setNight and setGuard first, and setShowCall before setContri.

That rule is weak protection. A builder chain normally reads as a set of independent options, and neither the compiler nor the running dialog objects when two of them are swapped. The result is plausible but wrong text, which is the kind of mistake that survives a quick look at the screen. Two other places build this dialog through the Builder, and each has to respect the rule by itself.

Take setNum(12) followed by setNight(true), with guard off. Under the present lines setNum runs while isNight is still false, so it picks the day wording, and setNight then stores the flag and touches no view. The dialog opens with 12 in a day sentence on a night clock. With the number remembered, setNight(true) draws it again and 12 lands in clock_dialog_num_night, which is what the opposite order already gives.

The contribution case is odder. With setContri(3) followed by setShowCall(true), the present setContri sees isShowCall false and hides the value and its label without ever writing the text. The later setShowCall makes both visible again, so the user sees the label beside whatever text the view already holds, not "+3". With setContri(0) first, the same sequence reveals a value and label that are meant to stay hidden. After the change the first sequence shows "+3" and the second keeps both views hidden.

The fix I want is for the dialog to remember the three dependent inputs and to draw them from one private method each. The public setter stores its input and draws; the mode setter stores its flag and draws whatever depends on it. Whichever call comes last, the drawing then happens with the full state known, and the order stops mattering.

One alternative is to gather everything in the Builder and apply it in a fixed order at the end. I reject it because setNight, setTips, setNum and the others are public on the dialog itself, so code holding a dialog could still get the order wrong. It would also delay writes that happen immediately today. Throwing when a mode setter arrives late is another option, but it turns a wrong sentence into a crash and still leaves the burden on the caller.

Remembering a value raises the question of what "not set yet" means. For the number, 0 is a legal argument, so it cannot double as a marker. I use a boxed Long that stays null until setNum is called, and a boxed Integer for the contribution in the same way. The tips carry no argument, so a plain boolean is enough. With these, setNight or setGuard on a dialog that never asks for tips or a number writes no text, just as now.

The contribution needs null for a second reason. Today setShowCall(true) on its own shows the value, the label and the arrow, even if no contribution ever follows. A caller might rely on that, so I keep it: while the contribution is null, the value and label follow the flag alone and the text is left untouched. Only once a contribution is known does 0 mean hidden. The arrow keeps following isShowCall and nothing else, so setContri(0) still leaves it as it is.

The visibility condition therefore becomes isShowCall together with either no contribution or a non-zero one. When a contribution has been set this reduces to the condition setContri already uses, so the documented order gives the same outcome. The text is written only when the views are visible and a contribution exists, which also matches the present behaviour of leaving the text alone on the hiding path. Negative values stay as they are: they are non-zero, so they show with the plus sign in front.

For guard mode the redraw belongs after the visibility swap in setGuard. That method switches which success lines are visible, and tips drawn earlier for the other mode will have filled lines that are now hidden. Drawing the tips again fills the lines that have just appeared. The lines of the mode being left keep their old text, which is harmless while they are hidden, and switching back draws them afresh.

In the documented order each mode setter finds nothing remembered and returns at once, so the cost there is nil. In other orders a text may be written two or three times before the dialog appears, which is a few string lookups and not worth avoiding. I also do not skip the redraw when a flag is set to the value it already has; that would add a branch without changing anything visible.

The bodies that choose the wording stay as they are, since the choice is right and only its timing is wrong. In the number method I unbox the remembered value into a local called num after the null check, so the format calls below receive the same long as before. No signature changes, so both existing Builder users keep compiling; they probably follow the documented order already, though it is worth checking that neither leans on a late flag being ignored.

Several comments become false and need mending: the class description at the top, the note saying that setting isNight updates no view, the one on setShowCall about a later setContri(0), the one on setTips asking for another call after a flag change, and the ordering rule on the Builder. Leaving any of them would send a reader back to a constraint that no longer exists.

A test should build the dialog with the same inputs in different orders and compare the texts and visibilities. The useful cases are the number before and after setNight, the tips before and after setGuard, and contributions 3 and 0 on either side of setShowCall(true). It should also pin the cases that must not move: setShowCall(true) without any contribution shows the value and label, and setNight(true) alone leaves the tips and number views untouched. Turning the call display off after a contribution of 3 and on again should bring back "+3".

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a daily clock in a dialog with two modes chosen by the guard flag. Normal
  * mode has exp rows and day or night success text; guard mode has the guard name, fan contribution
- * and rank text. Builder setters write straight into views bound in onCrate or store flags, and
- * setTips and setNum read isGuard and isNight at call time, so setNight and setGuard must come
- * before them. Taps toggle a persisted auto clock setting or open the clock list, or, when
+ * and rank text. Builder setters write into views bound in onCrate; the tips, clock number and
+ * contribution are also remembered and drawn again whenever setNight, setGuard or setShowCall
+ * changes a flag they depend on, so the setters may be called in
+ * any order. Taps toggle a persisted auto clock setting or open the clock list, or, when
  * isShowCall is set, a fan rank screen, and most taps then close the dialog.
  */
 package com.raldazo.icartoon.view.dialog;
@@ -103,7 +104,8 @@
     private UserBean mUserBean;
 
     /**
-     * isNight only changes the text chosen by setTips and setNum; setting it updates no view.
+     * isNight only changes the wording of the tips and the clock number; setNight draws again
+     * those of the two that have been set.
      */
     private boolean isNight = false;
     /**
@@ -123,26 +125,33 @@
      */
     private String mComicId;
     private long mFansContri;
+    /**
+     * True once setTips has been called; showTips does nothing before that.
+     */
+    private boolean mTipsSet;
+    /**
+     * Clock number from setNum, or null while none has been set.
+     */
+    private Long mNum;
+    /**
+     * Contribution from setContri, or null while none has been set.
+     */
+    private Integer mContri;
 
     public void setNight(boolean isNight) {
         this.isNight = isNight;
-    }
-
-    /**
-     * Shows or hides the contribution value, its label and the fan arrow together; a later
-     * setContri(0) hides the value and label again but leaves the arrow as set here.
+        showTips();
+        showNum();
+    }
+
+    /**
+     * Shows or hides the fan arrow, and the contribution value and label with it; a contribution
+     * of 0, set before or after this call, keeps the value and label hidden but not the arrow.
      */
     public void setShowCall(boolean showCall) {
         isShowCall = showCall;
-        if (isShowCall) {
-            mTvContri.setVisibility(View.VISIBLE);
-            mTvContriDesc.setVisibility(View.VISIBLE);
-            mIvFansGo.setVisibility(View.VISIBLE);
-        } else {
-            mTvContri.setVisibility(View.GONE);
-            mTvContriDesc.setVisibility(View.GONE);
-            mIvFansGo.setVisibility(View.GONE);
-        }
+        mIvFansGo.setVisibility(isShowCall ? View.VISIBLE : View.GONE);
+        showContri();
     }
 
     /**
@@ -182,6 +191,9 @@
             mTvDaySuccessGuard.setVisibility(View.GONE);
             mTvName.setVisibility(View.VISIBLE);
         }
+        // The two modes use different texts, so those already set are drawn again.
+        showTips();
+        showNum();
     }
 
     public void setComicId(String comicId) {
@@ -272,11 +284,23 @@
     }
 
     /**
-     * Picks texts from isGuard and isNight as they are now, so later flag changes need another
-     * call. Both modes set mTvClockTips from HTML; guard mode also sets the guard success line,
-     * and normal mode sets the success line and its tips.
+     * Asks for the tips and success texts; they are drawn at once, and again after every later
+     * setGuard or setNight.
      */
     public void setTips() {
+        mTipsSet = true;
+        showTips();
+    }
+
+    /**
+     * Picks texts from isGuard and isNight as they are now, once setTips has been called. Both
+     * modes set mTvClockTips from HTML; guard mode also sets the guard success line, and normal
+     * mode sets the success line and its tips.
+     */
+    private void showTips() {
+        if (!mTipsSet) {
+            return;
+        }
         if (isGuard) {
             if (!isNight) {    //白天
                 mTvDaySuccessGuard.setText(R.string.clock_guard_day);
@@ -303,11 +327,23 @@
     }
 
     /**
-     * Chooses one of four format strings by isGuard and isNight, and only the normal-mode strings
-     * are parsed as HTML. For example, isGuard false, isNight true and num 12 fill
-     * clock_dialog_num_night with 12 and render its markup.
+     * Remembers the number and draws it at once, and again after every later setGuard or setNight.
      */
     public void setNum(long num) {
+        mNum = num;
+        showNum();
+    }
+
+    /**
+     * Chooses one of four format strings by isGuard and isNight, once setNum has been called, and
+     * only the normal-mode strings are parsed as HTML. For example, isGuard false, isNight true
+     * and num 12 fill clock_dialog_num_night with 12 and render its markup.
+     */
+    private void showNum() {
+        if (mNum == null) {
+            return;
+        }
+        long num = mNum;
         if (isGuard) {
             if (isNight) {
                 mTvClockNum.setText(mContext.getString(R.string.clock_guard_night_rank, num));
@@ -328,13 +364,20 @@
      * false hides both.
      */
     public void setContri(int contri) {
-        if (isShowCall && contri != 0) {
-            mTvContri.setVisibility(View.VISIBLE);
-            mTvContriDesc.setVisibility(View.VISIBLE);
-            mTvContri.setText("+" + contri);
-        } else {
-            mTvContri.setVisibility(View.GONE);
-            mTvContriDesc.setVisibility(View.GONE);
+        mContri = contri;
+        showContri();
+    }
+
+    /**
+     * While no contribution has been set, the value and its label follow isShowCall alone and the
+     * text is left as it is.
+     */
+    private void showContri() {
+        boolean visible = isShowCall && (mContri == null || mContri != 0);
+        mTvContri.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTvContriDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && mContri != null) {
+            mTvContri.setText("+" + mContri);
         }
     }
 
@@ -361,9 +404,9 @@
     }
 
     /**
-     * Setters write into views bound in onCrate, and setTips and setNum read flags, so call
-     * setNight and setGuard before them. setShowCall must also come before setContri, since
-     * setContri checks isShowCall.
+     * Setters write into views bound in onCrate and may be called in any order: the dialog draws
+     * the tips, clock number and contribution again when setNight, setGuard or setShowCall comes
+     * after them.
      */
     public static class Builder {
 
